The error logging in UIHandler is too vague to diagnose anything. Each error line is a bare phrase with no numeric code, so "unknown error." never says which code arrived. Code -10, which the handler itself sends when a payload cannot be handed over, is logged as "unknown error." when dispatched by hand. On the handler side, a missing payload, a payload of the wrong type and an exception thrown by the listener's onData all collapse into one onError(-10), with nothing saying which happened. Errors dropped because the handler is disabled or has no listener, and messages with an unknown action, vanish silently. Listeners must keep receiving the same codes as today.

Today dispatchError runs a switch over the error code and writes a fixed phrase for each known value: "file load error." for -1, "network error." for -2, and so on up to "location error." for -8. Code -11 writes "airplane mode error." followed by "timeout error.", and anything else writes "unknown error.". None of these lines contains the number itself. For the known codes that is tolerable. For the default branch it throws away the one fact that matters, because a reader of the log cannot tell a -9 from a -99.

The handler has its own failure code, -10, which handleMessage passes to listener.onError when the data branch throws. That code is missing from the switch. Anyone who dispatches -10 by hand, or forwards a -10 they received, gets "unknown error." in the log, even though the code has one clear meaning in this class.

In handleMessage the data branch wraps three different things in one try: the cast of the serialized payload to ActionData, the call to getData on that payload, and the call to listener.onData. A payload of the wrong type throws ClassCastException. A missing payload gives null and then a NullPointerException on getData. A bug inside the listener's own onData throws whatever it throws. All three end up in RennoZo.logException followed by listener.onError(-10). The stack trace may hint at the cause, but the missing payload case in particular logs only an NPE that points at the handler rather than at the caller who sent nothing. No line says which of the three failures happened.

There are two silent exits as well. When disabled is set or listener is null, the empty branches in dispatchError drop the error without a word. The code has already been logged above them, so the log looks as though the error was handled. handleMessage also ignores any action that is neither 1 nor 2; its own comment says such a message is simply dropped.

I want to change what gets written, not what listeners receive. UtilityClient, for example, builds a UIHandler<Boolean>, dispatches -6, -5 and true, and probably reacts to onError in some way. Every path that calls onError(-10) today must still call onError(-10), and every code passed to dispatchError must still be forwarded unchanged. I therefore keep the catch around onData rather than letting a listener exception crash the main thread. Calling onError after a half-run onData is questionable, but changing that is a behaviour change nobody has asked for. What I add is a line that says the failure came from the listener.

To put the code on every line, I move the code-to-phrase mapping out of dispatchError into a small private static describeError(int) that returns the phrase. dispatchError then logs describeError(errorCode) + " (code=" + errorCode + ")". The same helper gives handleMessage a shared text for -10, "data delivery error.". Keeping the switch inline and appending the code to each of its log calls would also work, but the handler side needs the -10 text too, and a second copy of the phrases would drift. The airplane-mode case keeps its two lines: -11 first writes "airplane mode error. (code=-11)", and describeError maps -11 to "timeout error." alongside -4. The original Japanese comment about treating airplane mode as a timeout moves with that case label.

For the handler side I split the single try. The cast stays inside a try whose catch logs the exception and reports "payload could not be read.". A null payload gets its own check that reports "payload is missing." without building an artificial NullPointerException. The call to onData sits in a second try whose catch logs the exception and reports "listener failed in onData.". All three go through one private reportDeliveryFailure(String reason), which writes the -10 line with the reason and then calls listener.onError(-10), so the three paths cannot drift apart. The anonymous Handler subclass resolves both reportDeliveryFailure and tag against the enclosing UIHandler, since Handler has no accessible members with those names.

Java needs some care with the split. The @SuppressWarnings("unchecked") annotation has to sit on a local declaration, so the cast goes into a local named unpacked and is then assigned to actionData, which is declared outside the try. The catch ends with return, so actionData is definitely assigned when the null check runs. Once the null check has passed, getData cannot throw, so only onData needs the second try.

The dropped paths get a line each. In dispatchError the disabled branch logs that the handler is disabled and the error number was not delivered, and the null-listener branch logs that no listener is set. In handleMessage a final else logs the unknown action number and that the message was dropped. I update the comment above the action read, because "the message is dropped" alone is no longer the whole story. I leave dispatchData's empty branches alone. Dropping data while disabled is a normal state, not an error report, and this change is about errors.

Some comments need mending. The one at the top of dispatchError describes the logging, so I rewrite it to say that every line carries the numeric code, while keeping the points that still hold: logging happens before the disabled and listener checks, -11 writes two lines, unlisted codes log "unknown error.", and the code is forwarded unchanged. The file header describes delivery but not failures, so I add a sentence saying that failed payloads and unknown actions are logged with a reason and that failed payloads still reach the listener as -10. The comment on the disabled field still holds, because the dispatch methods still return without posting.

Two examples show the difference. dispatchError(-7) today writes "no data error." and will write "no data error. (code=-7)". dispatchError(-10) today writes "unknown error." and will write "data delivery error. (code=-10)". dispatchError(-42) goes from "unknown error." to "unknown error. (code=-42)". In each case the listener still receives the same code it received before.

On the handler side, take a message with action 1 whose "data" entry is absent. Today the cast of null succeeds, getData throws a NullPointerException, logException records it, and onError(-10) is called. Under the new lines the null check writes "data delivery error. (code=-10) payload is missing." and calls onError(-10), with no misleading stack trace. A message with action 3 is dropped today without a trace. It will now write "unknown action 3, message dropped." and still reach no listener callback.

A test should pin down several things. Each listed code from -1 to -8, plus -10 and -11, logs its phrase with the code in parentheses, and -11 still logs the airplane mode line first. An unlisted code logs "unknown error." with its number. disabled and a null listener each produce their "not delivered" line and post nothing. On the main looper, a bad payload, a null payload and a throwing onData each lead to exactly one onError(-10) with the matching reason. A normal dispatchData(true) still reaches onData(true) with no error line at all.

@@ -4,7 +4,8 @@
  * Message to a Handler bound to the main Looper, whose handleMessage calls onData or onError.
  * Nothing is posted when the listener is null or the disabled flag is set. Delivery always goes
  * through the message queue, so the listener runs later even when a dispatch is made on the main
- * thread.
+ * thread. Payloads that cannot be handed to onData and messages with an unknown action are logged
+ * with the reason; failed payloads still reach the listener as error code -10.
  */
 package jp.co.weltalin.android.news.libs.tools;
 
@@ -46,21 +47,35 @@
         public void handleMessage(Message msg) {
 
             // A Bundle without "action" reads as 0, which matches neither branch, so the message
-            // is dropped.
+            // is logged as an unknown action and dropped.
             final int action = msg.getData().getInt("action");
 
             if (action == 1) {
+                ActionData<E> actionData;
                 try {
                     @SuppressWarnings("unchecked")
-                    ActionData<E> actionData = (ActionData<E>) msg.getData().getSerializable("data");
+                    ActionData<E> unpacked = (ActionData<E>) msg.getData().getSerializable("data");
+                    actionData = unpacked;
+                } catch (Exception e) {
+                    RennoZo.logException(e);
+                    reportDeliveryFailure("payload could not be read.");
+                    return;
+                }
+                if (actionData == null) {
+                    reportDeliveryFailure("payload is missing.");
+                    return;
+                }
+                try {
                     listener.onData(actionData.getData());
                 } catch (Exception e) {
                     RennoZo.logException(e);
-                    listener.onError(-10);
+                    reportDeliveryFailure("listener failed in onData.");
                 }
             } else if (action == 2) {
                 int code = msg.getData().getInt("code");
                 listener.onError(code);
+            } else {
+                RennoZo.log(tag, "unknown action " + action + ", message dropped.");
             }
         }
     };
@@ -103,47 +118,17 @@
      */
     public void dispatchError(int errorCode) {
         // The code is logged before the disabled and listener checks, so it is recorded even when
-        // nothing is delivered. -11 writes two log lines, unlisted codes log "unknown error.", and
-        // the original code is forwarded unchanged.
-        switch (errorCode) {
-            case -1:
-                RennoZo.log(tag, "file load error.");
-                break;
-            case -2:
-                RennoZo.log(tag, "network error.");
-                break;
-            case -3:
-                RennoZo.log(tag, "http error.");
-                break;
-            case -4:
-                RennoZo.log(tag, "timeout error.");
-                break;
-            //機内モードもTIMEOUT扱い、エラーメッセージは分けるが処理は同じ
-            case -11:
-                RennoZo.log(tag, "airplane mode error.");
-                RennoZo.log(tag, "timeout error.");
-                break;
-            case -5:
-                RennoZo.log(tag, "db error.");
-                break;
-            case -6:
-                RennoZo.log(tag, "parse error.");
-                break;
-            case -7:
-                RennoZo.log(tag, "no data error.");
-                break;
-            case -8:
-                RennoZo.log(tag, "location error.");
-                break;
-            default:
-                RennoZo.log(tag, "unknown error.");
-                break;
-        }
+        // nothing is delivered. Every line carries the numeric code; -11 writes two log lines,
+        // unlisted codes log "unknown error.", and the original code is forwarded unchanged.
+        if (errorCode == -11) {
+            RennoZo.log(tag, "airplane mode error. (code=-11)");
+        }
+        RennoZo.log(tag, describeError(errorCode) + " (code=" + errorCode + ")");
 
         if (disabled) {
-
+            RennoZo.log(tag, "handler is disabled, error " + errorCode + " was not delivered.");
         } else if (listener == null) {
-
+            RennoZo.log(tag, "no listener is set, error " + errorCode + " was not delivered.");
         } else {
             Bundle b = new Bundle();
             b.putInt("action", 2);
@@ -155,6 +140,47 @@
         }
     }
 
+    /**
+     * エラーコードに対応するログ用メッセージを返す。
+     * @param code エラーコード
+     * @return メッセージ
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case -1:
+                return "file load error.";
+            case -2:
+                return "network error.";
+            case -3:
+                return "http error.";
+            case -4:
+            //機内モードもTIMEOUT扱い、エラーメッセージは分けるが処理は同じ
+            case -11:
+                return "timeout error.";
+            case -5:
+                return "db error.";
+            case -6:
+                return "parse error.";
+            case -7:
+                return "no data error.";
+            case -8:
+                return "location error.";
+            case -10:
+                return "data delivery error.";
+            default:
+                return "unknown error.";
+        }
+    }
+
+    /**
+     * 受信したデータをリスナーへ渡せなかった理由を記録し、エラーコード -10 を通知する。
+     * @param reason 失敗の理由
+     */
+    private void reportDeliveryFailure(String reason) {
+        RennoZo.log(tag, describeError(-10) + " (code=-10) " + reason);
+        listener.onError(-10);
+    }
+
     private class ActionData<E> implements Serializable {
 
         private static final long serialVersionUID = 1L;
